Tapping the view menu button twice in quick succession starts the second toggle while the first is still animating. The overlay alpha jumps, and the slide-in and slide-out animations fight each other. Toggles that arrive while the previous overlay fade is still running should be ignored, the same way toggles are already ignored while a coach mark is showing.

Today the observer only refuses to animate when `App.instance` reports `isCoachMarkShowing`. Every other emission from the menu controller's state LiveData immediately runs one of the two paths. The closing path forces the overlay alpha to 1 and fades it to 0 over 300 ms. The opening path forces it to 0 and fades it to 1 over 500 ms. So a second emission 200 ms after a close snaps the half-faded overlay to alpha 0 and starts a slide-in while the slide-out is still running. It also installs a second `ViewMenuFadeListener` whose `showing` flag contradicts the first one.

I want a short lockout for as long as the overlay fade is known to take. I record a deadline in a private field when a toggle starts: the start time plus 500 for the opening path or 300 for the closing path. I treat any emission before that deadline as busy, next to the existing coach-mark check. That reuses the existing `busy` flow and needs no change to `ViewMenuFadeListener`. Clearing a flag from the listener's end callback would be the obvious alternative, but it depends on code elsewhere and on whether a cancelled animation still reports its end. The slide animations come from anim resources and probably last about as long as the fade, but that still has to be checked. The overlay durations are the only ones these lines state.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic and needs no import. The field starts at `Long.MIN_VALUE`, so the first toggle always runs even if `nanoTime` is negative. A toggle blocked by the coach mark does not move the deadline. Emissions dropped during the window are lost and not replayed, which matches how coach-mark-blocked emissions behave today. The header comment needs to mention the new condition.

Example: a close starts at t=1000 ms, so the deadline becomes 1300. Today a toggle at t=1200 runs the opening path mid-fade. With the lockout it is ignored, because 1200 < 1300. A toggle at t=1300 is not below the deadline, so it runs and sets a new deadline of 1800. A test should pin down three things: two emissions within 300 ms of a close give one animation, an emission after the window animates, and a coach-mark-blocked emission leaves the deadline unchanged.

@@ -1,6 +1,7 @@
 /*
- * Toggles the slide-in view menu when a ThemedItem arrives, unless a coach mark is showing. One
- * path slides the menu out, fades the overlay from opaque to clear over 300 ms and syncs the menu
+ * Toggles the slide-in view menu when a ThemedItem arrives, unless a coach mark is showing or an
+ * earlier toggle is still fading. One path slides the menu out, fades the overlay from opaque to
+ * clear over 300 ms and syncs the menu
  * button. The other path sets a white background and the cancel icon, slides the menu in and fades
  * the overlay in over 500 ms. A ViewMenuFadeListener on the overlay animator is told which path
  * ran.
@@ -20,6 +21,8 @@
 
 public final class ViewMenuToggleObserver implements p.r.r_2 {
    public final ViewMenuController viewMenuController;
+   // Uptime in milliseconds until which the overlay fade of the last toggle is still running.
+   private long animatingUntil = Long.MIN_VALUE;
 
    @Override
    public final void a(Object value) {
@@ -28,9 +31,13 @@
       int index = ViewMenuController.DEFAULT_MENU_INDEX;
       App app = App.instance;
       boolean showing = true;
+      long now = System.nanoTime() / 1000000L;
       boolean busy;
-      // Animates only when App.instance is null or isCoachMarkShowing is false.
+      // Animates only when App.instance is null or isCoachMarkShowing is false, and the overlay
+      // fade started by the previous toggle has had time to finish.
       if (app != null && app.isCoachMarkShowing) {
+         busy = true;
+      } else if (now < this.animatingUntil) {
          busy = true;
       } else {
          busy = false;
@@ -67,6 +74,7 @@
          // Setting the listener right after animate() is in time because a ViewPropertyAnimator
          // starts on the next frame.
          animator.setListener(new ViewMenuFadeListener(showing, controller));
+         this.animatingUntil = now + (showing ? 500L : 300L);
       }
 
    }
